Several widget manager tests can pass or fail for the wrong reason. Adding a widget is checked after a fixed drain of about 100 ms, and some waits end on a state that already held earlier or cover only part of the outcome. The cancelled configure result carries a foreign id, so its cancellation is never tested alone. The cancelled bind reuses the id of the widget already on home. Checks should follow the outcome they name, "nothing was added" should hold throughout the drain, and each rejected request should be distinguishable. No existing check may be lost.

The weak spot is the way these tests decide that the manager has finished. The private drain runs the main looper twenty times and sleeps 5 ms after each run, so it lasts about 100 ms whatever happens. A test that adds a widget drains once and then reads home, which makes the answer depend on whether the work fits into that window.

The drain also contradicts its own comment. It claims to run tasks queued during the sleeps, but the twentieth sleep is the last thing it does. A task posted to the main looper in those final 5 ms stays queued, and the caller reads its results without it. One more run of the looper after the loop makes the comment true.

For outcomes that must happen, I want the test to wait for the outcome itself. The imported idleUntil already does this elsewhere in the class, so I build on it instead of raising the number of rounds. More rounds would make every test slower and only move the limit. A small helper waits for a condition, drains once more, and then asserts the condition under a readable name.

The extra drain after the wait is deliberate. If the helper returned at the first moment the condition held, tests that today get the full 100 ms would carry on sooner, possibly with work still in flight. Draining again keeps at least that much settling time, and it also catches an outcome that appears and is then undone. The final assertion matters too, because I should still check whether idleUntil fails by itself when it gives up. With the assertion, either behaviour gives a failing test.

Adding a widget to home has two visible effects that I can name: the home item has the expected widget id, and the widget DAO has a row with that id. I wait for both in one place and use it for the plain add, the configured add and the add after the bind screen. For id 7, the present code returns whatever home holds after the drain, and the non-null assertion throws if that is still nothing. The new code returns once home says 7 and a row with 7 exists.

The replacement case shows a condition that is too weak. After widget 8 takes the place of the first, the test waits until the DAO holds exactly one row. One row is also what the DAO holds before widget 8 is stored, namely the row of widget 7. In that state the present wait ends at once, and the comparison with a list holding only 8 fails on 7. Waiting until the stored ids equal a list of just 8 rejects both 7 alone and 7 together with 8.

The same test reads the list row after a fixed drain, first for the host view and then for the margin. A missing view holder there ends in a null pointer exception that says little. I wait for a row whose first child is the widget's host view, and later for a row whose start margin is -16. Safe casts in those conditions let a missing holder mean not yet, while the assertions that report the values remain.

The configure test has a different fault. Its two rejected results are a cancelled one for request 1 and an OK one for request 2, and both carry id 9. The second is a clean test of a mismatched id. The first is wrong on two counts at once, so a manager that ignored the result code and compared only ids would reject it as well. The promise in the test's name, that only an OK result for the right id adds the widget, is therefore half tested.

I keep both existing cases as they are and add a third: request 4, cancelled, carrying id 4. Now the result code is the only reason to refuse it. With a manager that looks at ids alone, the present cases are both refused and the test stays green, whereas the new one would add widget 4 and fail. I expect the manager to claim this result like the other two, since it is the answer to its own request code 5397.

The checks for those cases also move inside the loop. Today home and the DAO are read only once, after both results have been sent, so a widget added by the first and cleared by the second request would go unseen, and a failure would not say which result caused it. Reading after each result fixes both, and the messages carry the request's id.

A claim that nothing was added has no event to wait for, so a bounded drain is still the right tool. What I can improve is how often it looks. The drain takes an optional check that it runs after every pass of the looper, twenty-one times in all, so a widget that shows up in the middle and disappears again is caught. Callers that pass nothing simply get a drain with the final pass included.

In the bind test, the two requests in a row come after widget 5 is on home, and nobody changes the id the shadow host hands out. Robolectric's host keeps returning the preset value, so both new requests are for id 5 again. A stray row written in place of the old one would look the same as the legitimate one, and a count of one cannot tell them apart. Giving the requests ids 6 and 7 and comparing the stored ids with a list of just 5 makes any leftover visible. The identity check on the home item stays and now runs on every pass.

Removal has the mirror image of the add problem. The test waits for the home item to become null and then immediately expects an empty DAO and an item state of 1. Those are separate pieces of state, and nothing in the wait says the database has caught up; the replacement test even notes that a replaced row leaves later. If home is null while the row of widget 7 is still there, the present test fails although removal is merely unfinished. I wait for all three together and then assert each one, so the state query becomes a helper that gives null when the row is missing.

What the result should pin down is narrow: a late add still passes, an add that never comes fails by name, and a rejected request leaves neither a home item nor a row at any pass. The remaining risk is that a condition demands something the manager never does. I limit that by using only facts the tests already assert at the end, apart from the new cancelled case and the distinct ids, which follow from what the tests say they cover. The cost is some extra drains of about 100 ms, which I accept for checks that mean what they say.

@@ -62,13 +62,28 @@
 
     /**
      * One idle only runs tasks already queued; twenty rounds with 5 ms sleeps also run tasks
-     * queued while earlier ones run or during the sleeps.
+     * queued while earlier ones run or during the sleeps. The idle after the rounds runs what was
+     * queued during the last sleep. A check that must hold all the while can be passed in; it runs
+     * after every idle.
      */
-    private fun idle() {
+    private fun idle(check: () -> Unit = {}) {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
+            check()
             Thread.sleep(5)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * Waits for an outcome that lands at no fixed time, then drains once more. An outcome that
+     * later work undoes fails here just as one that never comes.
+     */
+    private fun await(outcome: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        idle()
+        assertTrue(outcome, reached())
     }
 
     /**
@@ -95,11 +110,26 @@
         widgets.setAllowedToBindAppWidgets(true)
         shadowOf(host).setAppWidgetIdToAllocate(id)
         manager.requestCreateWidget(info, core.homeWidgetSlot, activity = home)
-        idle()
+        return awaitHomeWidget(id)
+    }
+
+    /** Waits until home holds the widget and the widget DAO has its row. */
+    private fun awaitHomeWidget(id: Int): ResizableWidgetItem {
+        await("widget $id on home with its row stored") {
+            homeWidget()?.widgetId == id && id in storedWidgetIds()
+        }
         return homeWidget()!!
     }
 
     private fun homeWidget() = core.prefs.homeSettings.homeItem as ResizableWidgetItem?
+
+    private fun storedWidgetIds() = core.database.widgetDao.getAllItems().map { it.widgetId }
+
+    /** The state in the item's item_states row, or null when there is no such row. */
+    private fun storedState(item: ResizableWidgetItem): Int? =
+        core.database.readableDatabase.rawQuery("SELECT state FROM item_states WHERE _id = ?", arrayOf(item.itemInfo.id.toString())).use {
+            if (it.moveToFirst()) it.getInt(0) else null
+        }
 
     private fun state(id: Int, info: AppWidgetProviderInfo, flags: Int = 0, alignment: Int = 0, widthPercent: Int = 50) =
         Process.myUserHandle().let { user ->
@@ -119,7 +149,10 @@
         // widget's host view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        idle()
+        await("a row in the list that holds the widget's host view") {
+            val laidOut = list.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
+            laidOut?.getChildAt(0) is LauncherAppWidgetHostView
+        }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         assertTrue(row.getChildAt(0) is LauncherAppWidgetHostView)
 
@@ -131,14 +164,17 @@
         ok.performClick()
         assertEquals(1, homeWidget()!!.alignment)
         list.layout(0, 0, 480, 800)
-        idle()
+        await("a row in the list with the end alignment's margin") {
+            val params = list.findViewHolderForAdapterPosition(0)?.itemView?.layoutParams
+            (params as? ViewGroup.MarginLayoutParams)?.marginStart == -16
+        }
         val aligned = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(-16, (aligned.layoutParams as ViewGroup.MarginLayoutParams).marginStart) // the end alignment's margin
 
         addHomeWidget(8) // in place of the first: its row goes
-        // The replaced widget's row leaves the DAO later, so the test waits for a single row and
-        // then checks that it is the home item's.
-        idleUntil { core.database.widgetDao.getAllItems().size == 1 }
+        // The replaced widget's row leaves the DAO later. A single row could still be the old one,
+        // so the test waits for id 8 alone and then checks that the row is the home item's.
+        await("only the row of widget 8 stored") { storedWidgetIds() == listOf(8) }
         assertEquals(listOf(8), core.database.widgetDao.getAllItems().map { it.widgetId })
         assertEquals(core.database.widgetDao.getAllItems().single().id, homeWidget()!!.itemInfo.id)
     }
@@ -147,16 +183,25 @@
     fun aWidgetWithAConfigureScreenIsAddedOnlyOnAnOkResultForItsId() {
         widgets.setAllowedToBindAppWidgets(true)
         val notes = provider("Notes", configure = true)
-        // Neither result adds anything: id 1 is cancelled, and id 2's OK carries id 9 in its
-        // extra, which does not match the pending request. Both results are still claimed.
-        for ((id, result) in listOf(1 to Activity.RESULT_CANCELED, 2 to Activity.RESULT_OK)) {
+        // No result here adds anything: id 1 is cancelled with a foreign id in its extra, id 2's OK
+        // carries id 9, which does not match the pending request, and id 4 is cancelled with its
+        // own id, so that only the result code speaks against it. All results are still claimed.
+        val rejected = listOf(
+            Triple(1, Activity.RESULT_CANCELED, 9),
+            Triple(2, Activity.RESULT_OK, 9),
+            Triple(4, Activity.RESULT_CANCELED, 4)
+        )
+        for ((id, result, resultId) in rejected) {
             shadowOf(host).setAppWidgetIdToAllocate(id)
             manager.requestCreateWidget(notes, core.homeWidgetSlot, activity = home)
-            assertTrue(manager.onActivityResult(home, 5397, result, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)))
-        }
-        idle()
-        assertNull(homeWidget())
-        assertTrue(core.database.widgetDao.getAllItems().isEmpty())
+            val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resultId)
+            assertTrue(manager.onActivityResult(home, 5397, result, data))
+            // Checked for each result on its own, before the next request can cover its traces.
+            idle {
+                assertNull("home after the result for request $id", homeWidget())
+                assertEquals("rows after the result for request $id", emptyList<Int>(), storedWidgetIds())
+            }
+        }
         shadowOf(host).setAppWidgetIdToAllocate(3)
         // For id 3 nothing is added at request time; the OK result carrying the matching id adds
         // it.
@@ -164,8 +209,8 @@
         assertNull(homeWidget())
         val ok = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
         assertTrue(manager.onActivityResult(home, 5397, Activity.RESULT_OK, ok))
-        idle()
-        assertEquals(3, homeWidget()!!.widgetId)
+        assertEquals(3, awaitHomeWidget(3).widgetId)
+        assertEquals(listOf(3), storedWidgetIds())
     }
 
     @Test
@@ -180,19 +225,24 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, started.intent.action)
 
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5))
-        idle()
-        val added = homeWidget()!!
+        val added = awaitHomeWidget(5)
         assertEquals(5, added.widgetId)
 
         ShadowLog.clear()
         // With two requests in a row, the second drops the first pending one and logs that it did.
-        manager.requestCreateWidget(provider("Clock"), core.homeWidgetSlot, activity = home)
-        manager.requestCreateWidget(provider("Clock"), core.homeWidgetSlot, activity = home)
+        // Each gets an id of its own: the host would hand out id 5 again, and a row left by either
+        // request would then look like that of the widget already on home.
+        for (id in listOf(6, 7)) {
+            shadowOf(host).setAppWidgetIdToAllocate(id)
+            manager.requestCreateWidget(provider("Clock"), core.homeWidgetSlot, activity = home)
+        }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("old pending request got thrown away") })
         assertTrue(manager.onActivityResult(home, 5398, Activity.RESULT_CANCELED, null))
-        idle()
-        assertSame(added, homeWidget()) // the cancelled bind added nothing
-        assertEquals(1, core.database.widgetDao.getAllItems().size)
+        // Neither the dropped request nor the cancelled bind adds anything.
+        idle {
+            assertSame(added, homeWidget())
+            assertEquals(listOf(5), storedWidgetIds())
+        }
         // A request code the manager does not own is left unclaimed.
         assertFalse(manager.onActivityResult(home, 1234, Activity.RESULT_OK, null))
     }
@@ -302,15 +352,14 @@
         assertEquals(listOf("changed"), changed)
 
         // Removal clears the home item and the widget rows, while the item_states row for the item
-        // remains with state 1.
+        // remains with state 1. One may land before the others, so the test waits for all three.
         manager.removeWidget(item)
-        idleUntil { homeWidget() == null }
+        await("the widget gone from home and the widget rows, its state kept") {
+            homeWidget() == null && storedWidgetIds().isEmpty() && storedState(item) == 1
+        }
         assertNull(homeWidget())
-        assertTrue(core.database.widgetDao.getAllItems().isEmpty())
-        core.database.readableDatabase.rawQuery("SELECT state FROM item_states WHERE _id = ?", arrayOf(item.itemInfo.id.toString())).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(emptyList<Int>(), storedWidgetIds())
+        assertEquals(1, storedState(item))
     }
 
     @Test
